The identifier request can hand its listener something that is not an identifier. When the device data cannot be attached, the request is posted anyway, so any identifier that comes back describes no device. A successful reply is also trusted too far: a JSON null arrives as the text "null", an empty or blank value passes through, and data that is not a JSON object raises an unchecked exception. Only a real identifier, text or number, should reach the listener. Otherwise the result should be an empty Bundle, and nothing should be sent without device data.

This task has one job: describe the device, ask for an identifier, and put that identifier under "ngdid" in a Bundle. The existing comment in parseResponse states the contract for failure: the Bundle comes back empty, so the listener's getString yields null. That is a good contract, because a caller needs only one check. The trouble is that several paths produce no real identifier and still do not end there.

The first path is in execute. If a JSONException is thrown before params.setData has done its work, the catch block swallows it and control falls through to executor.setBody. The comment there says so openly: the envelope is posted without device data. The server may refuse such a request, but it may also answer with an identifier, and that value would be tied to nothing about this device. The listener has no means of telling it from a good one, which is worse than getting none.

The second path is in parseResponse. It casts resp.data to JSONObject and calls getString("ngdid"), catching only JSONException. On Android, getString converts whatever value it finds to text, and a JSON null counts as a found value. So data of {"ngdid": null} puts the four-character string "null" into the Bundle. With {"ngdid": ""} the Bundle holds an empty string. Neither raises an exception, so the catch block never helps, and a caller that checks only for null accepts both.

The shape of the data matters too. If a successful reply carries an array as its data, the cast throws ClassCastException; if data is null, the cast succeeds and the getString call throws NullPointerException. Neither is a JSONException, so both leave parseResponse as unchecked exceptions, although the right answer is simply that the reply holds no identifier.

For the reply I move the decision into one helper, extractNgdid, which takes the data as an Object and returns either the identifier or null. It checks that the data is a JSONObject, reads the field with opt, and accepts only a String or a Number. Catching more exception types around the present code would deal with the bad cast, but not with "null" or the blank text, since those are ordinary return values. Comparing the result with the text "null" afterwards would be a poor substitute as well: it could not tell a JSON null from a string that really has that content. Looking at the type before converting keeps that distinction.

Numbers deserve a thought. Today {"ngdid": 12345} gives "12345", because getString converts it, and a server could reasonably send the value that way. I keep this by running String.valueOf on the accepted value, so the result is still "12345". Booleans, nested objects and arrays are converted to text today as well; I treat those as unusable, because none of them is a plausible identifier. Blank text is rejected by trimming for the test only. An accepted string is passed on exactly as it came, so " abc " stays " abc " and no identifier changes its spelling.

For the sending side, the catch block returns a new Bundle instead of falling through. Throwing one of the exceptions execute declares is the other candidate, but that would give the listener a different kind of failure for what amounts to the same outcome, no identifier. The empty Bundle already has a meaning here. It also keeps the method's signature as it is, and NgdidManager, which creates this task with a no-argument constructor, needs no change to compile.

That early return raises a question about order. At present the CacheableRequest is created, prepared and configured before the envelope is even started, so returning from the catch block would abandon an executor that had already been set up. I therefore create it after the device data has been attached, directly before setBody. The URL is still built first, and prepare, configure and setBody keep their order relative to one another. The envelope is built from the context alone, so it probably does not rely on prepare having run, but that is worth confirming in RequestHelper.

One thing I leave alone is caching. fillRequest turns on both memory and data caching, so an empty Bundle may be remembered just as one for a reply without the field probably is now. I would check how the request manager treats that, but it is a separate matter from what counts as an identifier. The comments do need attention: the class header should mention both empty outcomes, and the remark about posting without device data stops being true and has to go.

Tests should pin parseResponse with successful replies. A string "abc" must come back as "abc" and the number 12345 as "12345". A JSON null, an empty string, a string of spaces, a missing field, an array as data and null data must each leave the Bundle without the "ngdid" key. For execute, a test that makes attaching the data throw a JSONException should see an empty Bundle and no fetch. A failed reply should keep giving an empty Bundle, since the isSuccess check stays in front of everything else in parseResponse.

@@ -3,7 +3,9 @@
  * the API path and enables caching. execute builds the URL from that path and fills a DeviceInfo
  * from the DeviceUtils helpers and the manager's app fields. It attaches that JSON as the
  * envelope's data, posts the envelope and passes the response body to the inherited handleRequest.
- * parseResponse turns a successful reply into a Bundle holding the identifier under "ngdid".
+ * If the device data cannot be attached, nothing is posted and the result is an empty Bundle.
+ * parseResponse turns a successful reply into a Bundle holding the identifier under "ngdid", and
+ * leaves the Bundle empty when the reply carries no usable identifier.
  */
 package unnamed;
 
@@ -21,9 +23,6 @@
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException, ResponseException, NetworkException {
         String urlString = RequestHelper.buildBaseUrl(request.getRequestPath());
-        CacheableRequest executor = new CacheableRequest(context, urlString, request);
-        executor.prepare();
-        executor.configure();
 
         RequestEnvelope params = RequestHelper.getClientParams(context);
         try {
@@ -54,10 +53,15 @@
             }
             params.setData(jsonObject);
         } catch (JSONException ignored) {
+            // An identifier requested without device data would stand for no device, so nothing
+            // is posted. The empty Bundle tells the listener that there is no identifier.
+            return new Bundle();
+        }
 
-        }
-        // Runs even when the block above threw a JSONException, in which case the envelope is
-        // posted without device data.
+        // Set up only now, so that no executor is prepared for a request that is never sent.
+        CacheableRequest executor = new CacheableRequest(context, urlString, request);
+        executor.prepare();
+        executor.configure();
         executor.setBody(params.toString());
         NetworkResult.ResultData response = executor.fetch();
         String body = response.body;
@@ -67,15 +71,14 @@
 
     @Override
     protected final Bundle parseResponse(ApiResponse resp) {
-        // On success, copies data.ngdid into the Bundle. If the reply failed or has no such field,
-        // the Bundle comes back empty, so the listener's getString("ngdid") yields null.
+        // On success, copies a usable data.ngdid into the Bundle. If the reply failed or carries no
+        // usable identifier, the Bundle comes back empty, so the listener's getString("ngdid")
+        // yields null.
         Bundle results = new Bundle();
         if (resp.isSuccess()) {
-            try {
-                JSONObject jo = (JSONObject) resp.data;
-                String ngdid = jo.getString("ngdid");
+            String ngdid = extractNgdid(resp.data);
+            if (ngdid != null) {
                 results.putString("ngdid", ngdid);
-            } catch (JSONException e) {
             }
         }
         return results;
@@ -89,4 +92,24 @@
         request.setMemoryCacheEnabled(true);
         request.setDataCacheEnabled(true);
     }
+
+    // Returns the identifier held in the data of a successful reply, or null when the data holds
+    // nothing that can serve as one.
+    private static String extractNgdid(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object value = ((JSONObject) data).opt("ngdid");
+        // getString would turn a JSON null into the text "null" and a nested object into its
+        // JSON text, so the type is checked before the value is converted.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String ngdid = String.valueOf(value);
+        // Trimmed only for the test; an accepted identifier is passed on exactly as received.
+        if (TextUtils.isEmpty(ngdid.trim())) {
+            return null;
+        }
+        return ngdid;
+    }
 }
